The favorites loading task is declared as a raw AsyncTask, so every step passes plain Objects around. The background step, the result step and the progress step each cast by hand, and a comment has to warn that a caller passing anything but strings fails only at run time. The result handling is also more tangled than it needs to be: the "more items" flag is set in two places, and the call that ends load more is repeated in three branches. The task should be typed end to end and the result handling flattened, with exactly the same on-screen behaviour as today.

FavorLoadTask extends AsyncTask with no type arguments. Because of that, doInBackground receives Object..., casts the array to String[] and hands it to loadFavorites. onPostExecute receives an Object and casts it to LinkedList for showFavorites. onProgressUpdate casts its Object... to Integer[]. None of these casts protects anything. They exist only because the class never tells AsyncTask what its parameter, progress and result types are. The comment in doInBackground says as much: the cast works only because callers pass a String[], and any other array would throw ClassCastException.

The activity starts the first load with execute(new String[0]). The load-more listener builds a task with the activity's current page, and its execute call probably passes strings as well, though that still has to be checked. If the class is declared as AsyncTask<String, Integer, LinkedList>, both uses keep compiling. The three overrides can then take String..., LinkedList and Integer... directly and forward them without casting. A wrong argument type becomes a compile error instead of a crash on the background thread, so the warning comment in doInBackground turns false and goes away.

I keep loadFavorites, showFavorites and updateProgress under their current names and with protected access. Folding them into the overrides would be tidier, but something outside this class may extend the task and override them. Keeping them costs one forwarding line each. The @SuppressWarnings("unchecked") on showFavorites stays because FavorAdapter is still fed a raw LinkedList.

The second weakness is in showFavorites. Today it has three branches: a non-empty result, an empty result on a later page, and an empty or null result on the first page. Two of them set hasMore with separate code. The non-empty branch uses an if/else on size() >= 15, and the empty-later-page branch sets it to true directly. onLoadMoreComplete is called in three places: both arms of the page == 0 split and the empty-later-page branch. The only outcome that does not call it is the empty first page, which shows the empty text.

I flatten this around a single boolean, empty, meaning favorites is null or has no elements. The one case that really differs is handled first and returns early: empty with page <= 0 hides the list, shows the empty text, and does not call onLoadMoreComplete, exactly as the old final else did. Any page value that is not positive and has an empty result took that else before, since the middle branch required page > 0. The new guard catches the same values. Everything after the guard is either a non-empty result or an empty later page.

For those results, hasMore becomes empty || favorites.size() < 15. A non-empty list gives size() < 15, the exact negation of the old size() >= 15 test, and an empty later page gives true, as before. The flag's direction looks backwards, since it is true when fewer than 15 items came back. This is a refactor, though, so the meaning stays as it is and the comment keeps describing it that way. Then, only when the list is not empty, the guarded visibility updates for emptyText and listView run as they do now. After that comes the page == 0 split between a new FavorAdapter and addFavors. A single onLoadMoreComplete at the end then covers every outcome that reached that point.

I considered setting the visibilities without their getVisibility checks, since repeating an unchanged value is harmless. But the checks do more than skip no-op calls. emptyText is hidden only if it is VISIBLE, and listView is shown only if it is GONE, so an INVISIBLE view is left alone today. Dropping the checks would change that, so they stay. The progress check at the top of the method stays untouched for the same reason.

Order of effects mostly stays. hasMore is now written before the visibility updates instead of after them. It is a plain field written on the main thread, and nothing in between reads it, so nobody can see the difference. setAdapter still comes before onLoadMoreComplete on the first page, and addFavors still comes before it on later pages. The page-0 comment about the reload dropping appended items and restarting load more stays true, because the call still follows the new adapter.

A first example: a first load (page 0) that returns 20 favorites. Today the first branch hides the empty text and shows the list, sees 20 >= 15 and sets hasMore to false, sets activity.page to 1, installs a new adapter and calls onLoadMoreComplete. Afterwards, empty is false, so the guard is skipped. hasMore is false || 20 < 15, which is false. The visibility updates run, page 0 installs the adapter and resets activity.page to 1, and the final call ends load more. Same state.

A second example: page 3 returns an empty list. Today the middle branch sets hasMore to true and calls onLoadMoreComplete, leaving the list and empty text alone. Afterwards, empty is true but page is 3, so the guard does not fire. hasMore becomes true by its first operand, the non-empty block is skipped, and onLoadMoreComplete runs once. A null result on page 0 shows the empty text and returns both before and after, with the progress bar already hidden by the unchanged lines above.

A test should pin down these three paths. A full first page must replace the adapter, set page to 1 and set hasMore to false. An empty later page must keep the adapter, set hasMore to true and end load more. An empty or null first page must show the empty text and must not call onLoadMoreComplete. A short non-empty later page (say 5 items) is worth adding too: it should append, set hasMore to true and end load more. The generic signatures themselves are checked by the compiler, and the activity's execute(new String[0]) must keep building.

@@ -12,7 +12,7 @@
 /*
  * Loads favorite contents and shows them in the favorites list.
  */
-public class FavorLoadTask extends AsyncTask {
+public class FavorLoadTask extends AsyncTask<String, Integer, LinkedList> {
 
     final CynetiaMenuFavorActivity activity;
     /**
@@ -49,43 +49,39 @@
 		if (activity.progress.getVisibility() == View.VISIBLE) {
 		    activity.progress.setVisibility(View.GONE);
 		}
-        if (favorites != null && favorites.size() > 0) {
+        boolean empty = favorites == null || favorites.isEmpty();
+        if (empty && page <= 0) {
+            // A null or empty first page hides the list and shows the empty text.
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // 15 or more items sets hasMore to false, and fewer sets it to true. An empty later page
+        // counts as fewer, so it sets hasMore to true as well.
+        activity.hasMore = empty || favorites.size() < 15;
+
+        if (!empty) {
             if (activity.emptyText.getVisibility() == View.VISIBLE) {
                 activity.emptyText.setVisibility(View.GONE);
             }
             if (activity.listView.getVisibility() == View.GONE) {
                 activity.listView.setVisibility(View.VISIBLE);
             }
-
-            // 15 or more items sets hasMore to false, and fewer sets it to true.
-            if (favorites.size() >= 15) {
-                activity.hasMore = false;
-            } else {
-                activity.hasMore = true;
-            }
-		
-            if(page == 0) {
+            if (page == 0) {
                 // Page 0 replaces the adapter, so a reload drops items appended earlier and load
                 // more starts again after the first page, even if a drag past the last page left
                 // the list waiting.
                 activity.page = 1;
                 activity.adapter = new FavorAdapter(activity.getApplicationContext(), activity.listView, activity.emptyText, favorites);
                 activity.listView.setAdapter(activity.adapter);
-                activity.listView.onLoadMoreComplete();
             } else {
                 activity.adapter.addFavors(favorites);
-                // Tells the list the appended page is in, so it can ask for more again.
-                activity.listView.onLoadMoreComplete();
             }
-        } else if (page > 0) {
-            // An empty later page keeps the items shown and ends load more.
-            activity.hasMore = true;
-            activity.listView.onLoadMoreComplete();
-        } else {
-            // A null or empty first page hides the list and shows the empty text.
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyText.setVisibility(View.VISIBLE);
         }
+        // Any page that got this far, including an empty later page which keeps the items shown,
+        // tells the list the load is in, so it can ask for more again.
+        activity.listView.onLoadMoreComplete();
 	}
 
 	/**
@@ -96,10 +92,8 @@
 	}
 
 	@Override
-    protected Object doInBackground(Object... urls) {
-		// The cast works only because callers pass a String[] to execute. Any other array type
-		// would throw ClassCastException.
-		return loadFavorites((String[])urls);
+    protected LinkedList doInBackground(String... urls) {
+		return loadFavorites(urls);
 	}
 
 	@Override
@@ -113,8 +107,8 @@
 	 * @see android.os.AsyncTask#onPostExecute(Object)
 	 */
 	@Override
-    protected void onPostExecute(Object favorites) {
-		showFavorites((LinkedList) favorites);
+    protected void onPostExecute(LinkedList favorites) {
+		showFavorites(favorites);
 	}
 
 	/**
@@ -132,8 +126,7 @@
 	}
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        // The cast requires publishProgress to be called with an Integer[].
-        updateProgress((Integer[])values);
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values);
     }
 }
